Every time a database connector is constructed, it records another library install-date row. The lookup it uses only matches a row stamped with the current millisecond, so it almost never matches. The libconfig table keeps growing, and the newest row drifts further from the real install. Nothing in the connector lets callers read the install date either.

The install date should be written once, the first time the database is set up. Callers should be able to ask the connector for that original date. For databases that already hold several rows, the answer should be the first date ever recorded.

The connector's constructor creates the schema and then handles the libconfig table. It builds a ContentValues holding the current time in milliseconds under libinstalldate and asks LibraryDao.findByValues for rows that match it. Only when nothing matches does it go on to insert. The comment calls this "unless a row with this date already exists", and that is exactly what the condition does.

That condition compares against a timestamp taken a moment earlier. An existing row would have to carry the very same millisecond to match. In practice the lookup comes back empty on every construction, so a new row is inserted each time. The surrounding code fetches findAll, takes the first row's id and sets it on the entity, which looks like an attempt to overwrite the existing row. The comment next to the insert already says that LibraryDao.insert writes only libinstalldate and SQLite assigns a fresh rowid. The id is therefore thrown away, and the table gains a row per construction.

Here is an example. The first connector starts at time T1 on an empty database; findByValues with T1 finds nothing, findAll is empty, and row 1 is written with T1. The next connector starts at T2, a few seconds later. findByValues with T2 finds nothing, findAll returns row 1, and its id is copied onto the entity. The insert then produces row 2 with T2 anyway. The test base builds a connector this way over and over, so a test run piles up rows. Since the database handle is static, every later construction still runs this block, even though it reuses the first open.

The information a caller would want is "when was the library installed". That is the oldest row, not the newest one, and nothing in the connector exposes it. getDatabase hands out the raw handle. Anyone who wants the date has to know the table layout and pick the right row themselves.

The fix has two parts. The constructor should write a row only when libconfig is empty. It can decide that with the findAll call it already makes, and the exact-timestamp lookup goes away. With the example above, the first connector still writes row 1 with T1. The second sees findAll return one row and writes nothing. Every later connector behaves the same way, so the table holds a single row from then on.

The second part is a public getLibInstallDate method on the connector. It returns the date from the libconfig row with the lowest id, or null when there is none. I order by id rather than by the date value because ids grow with insertion order. Existing databases that already collected many rows will then still report the first install.

I considered keeping findByValues and making the match fuzzy, for example by day instead of millisecond. That would still add a row each new day, and it would still lose the meaning of "install date". I also considered updating the first row in place, which the copied id seems to aim at. That keeps one row, but it moves the date forward on every start, which is the opposite of an install date. Checking whether the table is empty matches the intent in the header comment: make sure an install-date row exists.

For reading, I query the table directly through the handle with rawQuery instead of going through LibraryDao.findAll. findAll would materialise every row just to take one, and its result order is not something I want to rely on. A single "SELECT libinstalldate FROM libconfig ORDER BY id ASC LIMIT 1" says exactly what I mean. The Cursor comes from net.sqlcipher, next to SQLiteDatabase, and it is closed in a finally block. A null column value gives null rather than a Date at epoch zero. The stored value is the millisecond count that installDate.getTime() produced, so new Date(cursor.getLong(0)) rebuilds it.

The insert still goes through LibraryDao with a fresh LibraryEntity. Its date is passed through BaseDao.toDate, as before, so the stored format stays the same. No id is set any more, because the only reason to set one was the copied id that insert ignores anyway. Calendar.getInstance().getTime() never returns null, so the old null check around the ContentValues put has no case to cover. With ContentValues gone, its import goes too.

clearTables leaves libconfig alone, and that now matters more. After a clear, getLibInstallDate must keep returning the original date. I extend that comment to say so. I also update the header comment, because "makes sure a library install-date row exists" should now say the date is recorded once.

The new method lives only on DatabaseConnector and is not part of IDatabaseConnector. Code that only holds the interface cannot call it. The callers I know of pass DatabaseConnector directly. Changing the interface would force every other implementation to follow, which goes beyond this task. getDatabase, clearTables and upgradeDatabase are untouched, and the test base still gets its handle the same way. The one visible behaviour change is that repeated construction no longer adds libconfig rows.

A test should build two connectors against the same file and check three things. First, libconfig has exactly one row. Second, getLibInstallDate returns the same date both times. Third, that date is not after the time taken just after the first construction finished. A second test should seed libconfig with two rows, say millis 1000 at id 1 and 5000 at id 2, and expect a Date of 1000. A third should call clearTables and confirm the date is unchanged. On an emptied libconfig, which cannot happen through the connector itself, the method should return null.

@@ -1,13 +1,12 @@
 /*
- * Opens the SQLCipher database file with a password, creates the schema where absent, makes sure a
- * library install-date row exists, and exposes the handle for the DAOs. The handle is static, so
- * only the first connector constructed loads the native libraries and opens the file. Later
- * instances reuse that handle, leave their own file and password unused, and rerun the CREATE IF
- * NOT EXISTS statements, which change nothing once the objects exist.
+ * Opens the SQLCipher database file with a password, creates the schema where absent, records the
+ * library install date once (the first time libconfig is empty), and exposes the handle for the
+ * DAOs along with that install date. The handle is static, so only the first connector
+ * constructed loads the native libraries and opens the file. Later instances reuse that handle,
+ * leave their own file and password unused, and rerun the CREATE IF NOT EXISTS statements, which
+ * change nothing once the objects exist.
  */
 package br.com.garbelor.protector.databaseconnection.dao;
-
-import android.content.ContentValues;
 
 import br.com.garbelor.protector.android.IApplicationContext;
 import br.com.garbelor.protector.databaseconnection.entities.LibraryEntity;
@@ -17,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 
+import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class DatabaseConnector implements IDatabaseConnector {
@@ -66,25 +66,15 @@
 				new String[] { "id INTEGER PRIMARY KEY ASC",
 						"libinstalldate INTEGER" }));
 
-		// Record the library install date unless a row with this date already exists
-		ContentValues contentValue = new ContentValues();
-		Date installDate = Calendar.getInstance().getTime();		
-		contentValue.put("libinstalldate",(installDate==null) ? null : installDate.getTime());
+		// Record the library install date only when libconfig holds no row yet, so later
+		// connectors keep the original date instead of adding a row each time.
+		LibraryDao dao = new LibraryDao(database);
+		List<LibraryEntity> all = dao.findAll();
 		
-		LibraryDao dao = new LibraryDao(database);		
-		List<LibraryEntity> entities = dao.findByValues(contentValue);
-		
-		if(entities==null || entities.size()<=0){
-			List<LibraryEntity> all = dao.findAll();
-			Integer id = null;
-			if(all!=null && all.size()>0){
-				id = all.get(0).getId();
-			}
+		if(all==null || all.size()<=0){
+			Date installDate = Calendar.getInstance().getTime();
 			LibraryEntity entity = new LibraryEntity();
-			if(id!=null)
-				entity.setId(id);		
-			if(contentValue.getAsLong("libinstalldate")!=null)
-				entity.setLibInstallDate(BaseDao.toDate(contentValue.getAsLong("libinstalldate")));
+			entity.setLibInstallDate(BaseDao.toDate(installDate.getTime()));
 			// LibraryDao.insert writes only libinstalldate, so SQLite assigns the row id and the
 			// entity's id is then replaced by the new rowid.
 			dao.insert(entity);
@@ -101,13 +91,32 @@
 		return database;
 	}
 
+	/**
+	 * Returns the date the library was first installed, taken from the libconfig row with the
+	 * lowest id, or null when no date is recorded. Older databases may hold several rows; the
+	 * lowest id is the first one written.
+	 */
+	public Date getLibInstallDate() {
+
+		Cursor cursor = database.rawQuery(
+				"SELECT libinstalldate FROM libconfig ORDER BY id ASC LIMIT 1", null);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0))
+				return new Date(cursor.getLong(0));
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see br.com.garbelor.protector.databaseconnection.dao.IDatabaseConnector#clearTables()
 	 */
 	@Override
 	public void clearTables() {
 
-		// libconfig is not listed, so the install-date row survives a clear.
+		// libconfig is not listed, so the install-date row survives a clear and
+		// getLibInstallDate keeps returning the original date.
 		database.delete("descriptors", null, null);
 		database.delete("signatures", null, null);
 		database.delete("signatures_files", null, null);
